The periphery goods grid handles a failed request badly. pageNum is advanced before the request goes out. If a load-more fails, the next one skips a page. A null answer during a load-more also hides every row already on screen behind the empty view. The refresh gesture and load-more can also overlap and overwrite the shared isRefresh flag.

Wanted behaviour:
- A failed load-more keeps the visible rows and can be retried for the same page.
- A failed refresh keeps the rows only when they match the selected tab.
- A swipe and a load-more never run at the same time.

Today loadGoods writes pageNum before anything comes back. It sets pageNum to 1 for a refresh and increments it for a load-more, then puts that value into the map. onGoodsLoaded never touches pageNum, so the field always holds the page that was last asked for, not the page that last arrived. Only a refresh moves it back, so a load-more answer that brings no rows leaves paging one step ahead of the rows on screen.

The failure paths make this worse. When onGoodsLoaded gets a null bean, it stops the refresh spinner, shows listEmptyView, hides customerList and calls loadMoreEnd. It does this whether the request was a refresh or a load-more. onGoodsEmpty with a null bean does the same, except that it leaves the spinner running. onGoodsEmpty with a non-null bean does nothing at all. In that case a refresh spinner keeps spinning, and a load-more footer probably stays in its loading state.

Here is a concrete case. The user is on the popularity tab with two pages shown and scrolls to the end. loadGoods(false) sets pageNum to 3 and sends sortType "1", pageSize "10", pageNum "3". If the answer is null, twenty perfectly good rows disappear behind the empty view and paging is ended. Only a swipe or a tab click brings rows back. If instead the presenter answers through onGoodsEmpty with a non-null bean, the rows stay but pageNum is already 3. The next load-more therefore sends "4" and page 3 is never shown.

With the new lines, the same load-more first records requestedPageNum as pageNum plus one, which is 3, and sends that. pageNum stays at 2 until rows actually arrive. A null answer goes to a new failure path. Because isRefresh is false, that path only ends the request and calls loadMoreFail. The twenty rows stay visible, and a tap on the footer (BRVAH's fail footer probably retries through the same OnLoadMoreListener) sends pageNum "3" again. Only a successful onGoodsLoaded copies requestedPageNum into pageNum, so after page 3 lands the next load-more asks for 4.

The second weakness is overlap. isRefresh is a single field that mirrors the last loadGoods call, and onGoodsLoaded reads it when the answer comes back. If a swipe starts while a load-more is in flight, isRefresh becomes true. The page-3 answer is then treated as a refresh and replaces the whole list with page 3 alone. The reverse also happens: a load-more that starts while a refresh is pending flips the flag back to false, so fresh page-1 rows are appended to the old list. I prevent this at the source. A refresh disables load-more for its duration, and a load-more disables the SwipeRefreshLayout. Both are restored when the request ends. A shared finishLoading helper stops the spinner, re-enables the swipe, and after a refresh puts load-more back to canLoadMore. canLoadMore is a new field holding whether the last page that arrived left more to load.

I choose disabling over queueing or tagging requests because the callback gives me nothing to match an answer to its request. onGoodsLoaded receives only the bean, and the map goes to the presenter without any marker coming back. Disabling the gesture that would cause the overlap lives entirely in this fragment and uses what is already here, setEnableLoadMore and the SwipeRefreshLayout. A tab click can still start a refresh while a load-more is pending, because onButtonClick calls selectSortTab directly. That ordering problem is not a swipe overlapping a load-more, so I leave it alone rather than pretend to fix it.

A failed refresh needs more care than a failed load-more. After a plain swipe on the same tab, the rows on screen are still correct, and throwing them away for an empty view is a loss. After a tab click, the highlight has already moved to the new tab but the rows still belong to the old sort. Keeping them would show sales-volume order under a highlighted "newest" tab. So I track shownSortType, the sort of the rows on screen, or -1 when the empty view is showing. I also track requestedSortType, which is captured in loadGoods when the request leaves. It is captured there rather than read from sortType at answer time because sortType can change in between.

A failed refresh keeps the rows only when shownSortType equals requestedSortType. Otherwise it does what the old null path did: empty view, hidden grid, loadMoreEnd. It also resets shownSortType to -1. As an example, suppose the sales tab shows rows, so shownSortType is 0. The user taps "newest", so requestedSortType is 2, and the request returns null. The values differ, so the empty view appears as before. If the user had instead swiped on the sales tab, both values would be 0, the rows would stay, and load-more would be restored to whatever the last good page allowed.

onGoodsLoaded keeps its structure. A null bean now goes to the failure path instead of unconditionally showing the empty view. On success, pageNum and canLoadMore are set before finishLoading so that the restore uses the new values. The existing setEnableLoadMore(!isLastPage) and setEnableLoadMoreIfNotFullPage(false) calls stay. The refresh branch loses its own setRefreshing(false), because finishLoading now does that for both kinds of request. The only other additions set shownSortType: to requestedSortType when rows replace the list, and to -1 when the empty view is shown. The append branch and the final loadMoreEnd/loadMoreComplete choice are unchanged.

For onGoodsEmpty, the null case now goes through the same failure path, so a null there behaves exactly like a null in onGoodsLoaded. The non-null case still leaves the list as it is, as its comment promises, but it now ends the request: the spinner stops and the swipe works again. For a load-more it also sets the footer to the failed state. I deliberately use loadMoreFail rather than loadMoreComplete here. A completed footer at the bottom of the list would probably fire auto load-more again at once, and a presenter that keeps answering with a non-null empty bean would then loop. The fail state waits for a tap.

Some comments become false and need correcting. The pageNum comment must now say the last page that arrived rather than the page of the last request. The header must stop saying that loadGoods advances pageNum and should mention both the non-overlapping swipe/load-more and the failure behaviour. The docs of onGoodsLoaded and onGoodsEmpty must describe the new null handling. The example on loadGoods stays true, because after page 2 has arrived pageNum is 2 and the request still carries "3". I add that a failed page-3 request is followed by "3" again.

There are a few edge cases. The first loadGoods(true) from initView now disables load-more until the first answer. canLoadMore starts as false, so a first failure leaves load-more off, and the empty view already hides the grid in that case. Nothing under the uses changes. The view binding still assigns the same six fields and still calls onButtonClick, and every field name and public method signature stays as it is. The new fields and methods are public only to match the style of the others.

A test should pin down several things. After page 2, a null onGoodsLoaded for a load-more leaves pageNum at 2, keeps customerList visible and lets the next loadGoods(false) send "3". A successful load-more moves pageNum to requestedPageNum. A failed refresh on the same sort keeps the rows, while one after a tab switch shows the empty view and sets shownSortType to -1. customerListRefresh is disabled between loadGoods(false) and any answer, and load-more is disabled between loadGoods(true) and any answer. A non-null onGoodsEmpty stops the spinner without touching the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, pull-to-refresh grid of goods sorted by one of three tabs, ten items per
  * page. The first layout, a swipe, scrolling to the end and each tab click all call loadGoods.
- * loadGoods resets or advances pageNum and passes sort, page size and page number to the
- * presenter. onGoodsLoaded then uses the isRefresh flag left by that call to replace or append
- * rows. Tapping an item opens its detail page in the web activity, while tapping its child view
+ * loadGoods picks page 1 or the page after pageNum and passes sort, page size and that page to the
+ * presenter; a swipe and a load-more never run at the same time. onGoodsLoaded then uses the
+ * isRefresh flag left by that call to replace or append rows and moves pageNum on, while a failed
+ * answer keeps the rows on screen and lets a load-more be retried for the same page.
+ * Tapping an item opens its detail page in the web activity, while tapping its child view
  * asks the presenter for the branch, whose domain answer arrives in onSaasBranchDomain.
  */
 package com.teltevex.vep.module.study;
@@ -48,9 +50,22 @@
      */
     public boolean isRefresh;
     /**
-     * Page of the last request: 1 after a refresh, one more after each load-more.
+     * Last page that arrived: 1 after a refresh, one more after each load-more that succeeded.
      */
     public int pageNum = 1;
+    /**
+     * Page and sort that the request in flight asks for; they only take effect once rows arrive.
+     */
+    public int requestedPageNum = 1;
+    public int requestedSortType = 0;
+    /**
+     * Sort of the rows on screen, or -1 while none are shown.
+     */
+    public int shownSortType = -1;
+    /**
+     * Whether the last page that arrived left more to load; restored after a refresh that failed.
+     */
+    public boolean canLoadMore;
     public int sortType = 0; //排序 0销量，1人气，2上新
     @BindView(R.id.list_empty_view)
     public LinearLayout listEmptyView;
@@ -131,20 +146,38 @@
     }
     /**
      * Every parameter travels as a string in the map. For example, a load-more after page 2 on the
-     * popularity tab sends sortType "1", pageSize "10" and pageNum "3".
+     * popularity tab sends sortType "1", pageSize "10" and pageNum "3". If that page fails, the next
+     * load-more sends pageNum "3" again.
      */
     public void loadGoods(boolean isRefresh){
         this.isRefresh = isRefresh;
+        requestedSortType = sortType;
         if (isRefresh){
-            pageNum = 1;
+            requestedPageNum = 1;
+            // No load-more may run against the old pages while they are being replaced.
+            goodsAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }else {
-            pageNum ++;
+            requestedPageNum = pageNum + 1;
+            // A swipe now would flip isRefresh before this page arrives.
+            customerListRefresh.setEnabled(false);
         }
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("sortType", ""+sortType);
+        map.put("sortType", ""+requestedSortType);
         map.put("pageSize", "10");
-        map.put("pageNum", ""+pageNum);
+        map.put("pageNum", ""+requestedPageNum);
         presenter.getGoods(map);
+    }
+
+    /**
+     * Ends the request in flight: stops the spinner, allows swiping again and, after a refresh,
+     * puts load-more back to what the last page that arrived allows.
+     */
+    public void finishLoading(){
+        customerListRefresh.setRefreshing(false);
+        customerListRefresh.setEnabled(true);
+        if (isRefresh){
+            goodsAdapter.getLoadMoreModule().setEnableLoadMore(canLoadMore);
+        }
     }
 
     /**
@@ -184,28 +217,30 @@
         loadGoods(true);
     }
     /**
-     * A null result stops the spinner, shows the empty view and ends paging. Otherwise load-more
-     * stays on only until the last page and is not triggered on its own for a short list. A
-     * refresh replaces the rows or shows the empty view when none came; a load-more appends them.
+     * A null result is handled as a failure by onGoodsFailed. Otherwise pageNum moves to the page
+     * that arrived and load-more stays on only until the last page and is not triggered on its own
+     * for a short list. A refresh replaces the rows or shows the empty view when none came; a
+     * load-more appends them.
      */
     @Override
     public void onGoodsLoaded(StudyEntityGoodsBean goodsBean) {
         if (goodsBean == null){
-            customerListRefresh.setRefreshing(false);
-            listEmptyView.setVisibility(View.VISIBLE);
-            customerList.setVisibility(View.GONE);
-            goodsAdapter.getLoadMoreModule().loadMoreEnd();
+            onGoodsFailed();
             return;
         }
-        goodsAdapter.getLoadMoreModule().setEnableLoadMore(!goodsBean.isLastPage);
+        pageNum = requestedPageNum;
+        canLoadMore = !goodsBean.isLastPage;
+        finishLoading();
+        goodsAdapter.getLoadMoreModule().setEnableLoadMore(canLoadMore);
         goodsAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         if(isRefresh){
-            customerListRefresh.setRefreshing(false);
             if (goodsBean.list != null && goodsBean.list.size() > 0){
+                shownSortType = requestedSortType;
                 listEmptyView.setVisibility(View.GONE);
                 customerList.setVisibility(View.VISIBLE);
                 goodsAdapter.setList(goodsBean.list);
             }else {
+                shownSortType = -1;
                 listEmptyView.setVisibility(View.VISIBLE);
                 customerList.setVisibility(View.GONE);
             }
@@ -219,12 +254,34 @@
         }
     }
     /**
-     * Acts only on a null result, switching to the empty view and ending paging; a non-null bean
-     * leaves the list as it is.
+     * A null result counts as a failure, see onGoodsFailed. A non-null bean leaves the list as it
+     * is but still ends the request, so the spinner stops and a load-more footer can be tapped to
+     * try again.
      */
     @Override
     public void onGoodsEmpty(StudyEntityGoodsBean goodsBean) {
         if (goodsBean == null){
+            onGoodsFailed();
+            return;
+        }
+        finishLoading();
+        if (!isRefresh){
+            goodsAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows without losing what is on screen. pageNum stays, so a
+     * failed load-more shows the retry footer and asks for the same page again when tapped. A
+     * failed refresh keeps the rows when they belong to the requested sort and otherwise shows the
+     * empty view and ends paging.
+     */
+    public void onGoodsFailed(){
+        finishLoading();
+        if (!isRefresh){
+            goodsAdapter.getLoadMoreModule().loadMoreFail();
+        }else if (shownSortType != requestedSortType){
+            shownSortType = -1;
             listEmptyView.setVisibility(View.VISIBLE);
             customerList.setVisibility(View.GONE);
             goodsAdapter.getLoadMoreModule().loadMoreEnd();
